DualPreferences can only hold strings. Anyone who wants to keep a number, such as a counter or a last-upload time, has to turn it into text, store it with putString and parse it back. When prefs hold an empty string the read quietly falls back to the file copy, and there is no way to tell a stored value from a missing one.

Numbers should be storable directly. Like strings, they should be kept in both copies and read from SharedPreferences first, falling back to the external copy. The sync stamps must stay out of callers' reach.

Today the public surface for values is putString, getString and remove. putString buffers the value in prefsEditor and, when storage was mounted at construction, also in fileEditor. getString reads prefs.getString(key, "") and falls back to fileStore.getString(key, "") when that is empty. The copy helpers already handle Long values in both directions. copyPrefsToFile calls we.putLong and copyFileToPrefs calls editor.putLong, so the two stores can clearly hold longs. The class just never lets a caller write or read one.

I want a putLong that buffers exactly like putString, and a getLong that reads like getString. Both take a caller default instead of a hard-coded empty value. The wanted outcome is symmetric with strings: the value lands in both editors, nothing is persisted until commit(), and a read prefers SharedPreferences and falls back to the file copy.

I do not want getLong to copy getString's "empty means missing" rule. For strings, "" is a natural sentinel. For numbers, 0 is a perfectly valid value: a counter that was reset, or an offset. If getLong treated a stored 0 as missing, it would fall through to the file copy and could return a stale non-zero value from there. So on the prefs side I use prefs.contains(key) to decide whether the key is present, and only then call prefs.getLong(key, defValue). On the file side I stick to calls the class already makes on the store. fileStore.getAll() is used in copyFileToPrefs, so I read the value through getAll().get(key) and accept it only if it is a Long.

A value of the wrong type is an edge case. If a caller once did putString("id", "abc") and later asks getLong("id", -1), prefs.getLong throws a ClassCastException on Android. I do not want a typed getter to crash on data that a sibling method legitimately wrote. So the prefs read sits in a try/catch that treats a mismatch as "not here". The file lookup only returns when the object really is a Long. In that example both copies hold a String, so the call returns -1. An Integer stored under the key is treated the same way, as not a long. That keeps the getter strict and predictable rather than silently widening.

Like getString, getLong calls syncFileStore() first. This keeps the two getters consistent, since that flush is what makes recent file-side writes visible and can trigger commit() on failure. Diverging there would make the two readers behave differently for no reason.

The write side needs more care because of the stamps. putString refuses empty keys and "t", because commit() writes "t" into prefs in the non-second-timestamp mode and the constructor compares "t" values. For strings that was enough, since a String under "t2" would not look like a stamp. A long is different. The constructor reads prefs.getLong("t2", 0) and fileStore.getLong("t2", 0), and in useSecondTimestamp mode those values decide which copy overwrites the other. In "t2" mode they also feed the final equality check that decides whether a fresh "t2" is written. A caller doing putLong("t2", 5) would therefore steer the next sync. So putLong refuses "t2" as well as the keys putString refuses.

I pull the shared rule, empty key or "t", into a small private helper and use it from putString, remove and putLong. putLong adds the "t2" check on top. The behaviour of putString and remove stays exactly as it is: the helper returns true for precisely StringUtils.isEmpty(key) || key.equals("t"), the old condition. I considered making putString refuse "t2" too, for symmetry. That would change what existing callers get, and the task does not ask for it, so I leave it.

Reads of "t" or "t2" through getLong are allowed. Reading the stamp is harmless, and blocking it would only remove information. The test that writes a string through the "t2" mode path, new DualPreferences(context, "ids", "late", false, true), still goes through prepareEditors and the same editors, so no new state is involved.

Here is an example under the present code. A caller wants to remember 1700000000000L. It has to call putString("last", "1700000000000"), commit, then getString("last") and Long.parseLong. If prefs were cleared but the file kept the value, getString falls back and returns the string. If both are missing it returns "", and parseLong throws.

Under the new code, the caller calls putLong("last", 1700000000000L), commit(), then getLong("last", -1). That returns 1700000000000. With prefs missing the key but the file holding it, prefs.contains is false, getAll().get("last") is a Long, and the same number comes back. With both missing, -1 comes back. With putLong("last", 0) committed, getLong("last", -1) returns 0 from prefs even if the file still holds an older non-zero value. That case is the one the getString rule would get wrong.

Nothing else in the class has to move. prepareEditors already creates both editors lazily and flushes, and the new method reuses it. commit() already writes whatever the editors hold. When the file store opens late inside commit(), copyPrefsToFile already carries Long entries across, so a long written before storage mounted reaches the file the same way a string does. The class comment needs updating, because it says putString and remove buffer changes and getString reads with fallback. It should mention the long pair and the extra reserved key.

Tests should pin down several cases. A putLong/commit/getLong round trip returns the value. A stored 0 wins over the default. getLong on a key holding a String returns the default rather than throwing. putLong("t") and putLong("t2") leave the stamps untouched, so the copy chosen at the next construction does not change. putString("t2", …) keeps behaving as before. The existing assertions on putString, commit and getString for "id" continue to hold, since those paths only change by calling the helper.

@@ -2,9 +2,10 @@
  * Keeps one named set of settings twice: in the app's private SharedPreferences and in a
  * WrappedPrefs store under a directory on external storage. The constructor compares stamps kept
  * under "t" or "t2" in each copy, overwrites one copy with the other, and then writes a "t2" stamp
- * when needed. putString and remove buffer each change in both editors. commit writes both copies
- * and opens the file store late if storage has become mounted. getString reads SharedPreferences
- * first and falls back to the file store.
+ * when needed. putString, putLong and remove buffer each change in both editors. commit writes
+ * both copies and opens the file store late if storage has become mounted. getString and getLong
+ * read SharedPreferences first and fall back to the file store. Callers cannot write "t", and
+ * putLong also refuses "t2", since a long there would steer the next sync.
  */
 package com.ta.utdid2.storage.prefs;
 
@@ -187,6 +188,13 @@
         return isSucc;
     }
 
+    /**
+     * Keys that callers may never write or remove: empty keys and the sync stamp "t".
+     */
+    private boolean isReservedKey(String key) {
+        return StringUtils.isEmpty(key) || key.equals("t");
+    }
+
     public boolean commit() {
         boolean isSuccess = true;
         long curTime = System.currentTimeMillis();
@@ -275,10 +283,37 @@
         return "";
     }
 
+    public long getLong(String key, long defValue) {
+        // Flushes the file store first, which can trigger commit(), as getString does.
+        this.syncFileStore();
+        if(prefs != null) {
+            try {
+                // Unlike getString, a stored 0 counts as present; only a missing key falls back.
+                // Example: prefs holding 0 and the file holding 7 returns 0.
+                if(prefs.contains(key)) {
+                    return prefs.getLong(key, defValue);
+                }
+            } catch(Exception e) {
+                // A value of another type under key counts as missing.
+            }
+        }
+        if(this.fileStore != null) {
+            try {
+                // Only a Long in the file copy is returned; any other type gives defValue.
+                Object val = fileStore.getAll().get(key);
+                if(val instanceof Long) {
+                    return (Long)val;
+                }
+            } catch(Exception e) {
+            }
+        }
+        return defValue;
+    }
+
     public void putString(String key, String value) {
         // Empty keys and "t" are ignored, so callers cannot overwrite the sync stamp; nothing is
         // persisted until commit().
-        if(!(StringUtils.isEmpty(key) || key.equals("t"))) {
+        if(!isReservedKey(key)) {
             this.prepareEditors();
             if(this.prefsEditor != null) {
                 this.prefsEditor.putString(key, value);
@@ -289,9 +324,23 @@
         }
     }
 
+    public void putLong(String key, long value) {
+        // Besides the putString rules, "t2" is refused too, because a long stored there is read
+        // back as the sync stamp at the next construction; nothing is persisted until commit().
+        if(!(isReservedKey(key) || key.equals("t2"))) {
+            this.prepareEditors();
+            if(this.prefsEditor != null) {
+                this.prefsEditor.putLong(key, value);
+            }
+            if(this.fileEditor != null) {
+                this.fileEditor.putLong(key, value);
+            }
+        }
+    }
+
     public void remove(String key) {
         // Same key rules as putString; the removal takes effect on commit().
-        if(!(StringUtils.isEmpty(key) || key.equals("t"))) {
+        if(!isReservedKey(key)) {
             this.prepareEditors();
             if(this.prefsEditor != null) {
                 this.prefsEditor.remove(key);
